The decoding extractor only decodes as much of the input as the wrapped archive extractor happens to read. Many archive readers stop before the end of their input, for example once they reach the last entry. Anything after that point is never decoded. Corruption in the tail of an encoded archive therefore goes unnoticed, and the caller's stream is closed only partly consumed. Before it returns successfully, the extractor should decode the whole input. An error in the remainder should fail the extraction, and a thread interrupt during that extra work should be honoured.

Today `extract` wraps the incoming stream in a `DecodeInputStream`, buffers it with a `BufferedInputStream`, and hands that buffered stream to the injected `ArchiveInputStreamExtractor`. As soon as the delegate returns, the `finally` block closes both wrappers quietly. The decoding layer has no say in how much of the input is read: the delegate decides. Archive readers commonly stop once they have what they need. Whatever encoded bytes remain behind that point are never run through the decoder. They are simply discarded when the streams close.

That has two consequences I care about. First, a damaged tail is never detected. If the encoded payload is truncated or garbled after the last entry the delegate reads, extraction reports success even though the input was not a valid encoded archive. Second, whoever supplied the `InputStream` gets it back half read. If that stream is probably doing its own bookkeeping over the full payload, such as counting or hashing bytes, that bookkeeping never completes.

The fix belongs in this class, because only this class knows that a decoding layer sits between the raw input and the archive reader. After the delegate's `extract` returns normally, I read the buffered, decoded stream to its end and discard the data. Reading through `bufferedInputStream`, not `decodeInputStream` directly, matters. The buffer may already hold decoded bytes the delegate never consumed, and skipping past it would lose track of them. Reading through the buffer also pushes every remaining encoded byte through the decoder, so any decoding failure in the tail comes out as an `IOException` from `extract`.

I considered `skip` or `IOUtils.closeQuietly` on its own, which the file already uses. `skip` on a decoding stream may not decode at all, and closing quietly is the very behaviour that hides the problem. A plain read loop into a fixed-size byte array is an approach that is certain to run the decoder. It needs nothing beyond the standard library. The buffer size becomes a named constant, 8192 bytes, so the loop does not allocate per read.

The flow-control parameter and the `InterruptedException` on the signature show that cancellation matters here. A long tail should not make a cancelled install hang. Inside the loop I therefore check `Thread.interrupted()` before each read and throw `InterruptedException` when it is set. That clears the flag, which is the usual contract when converting an interrupt into the exception. The drain runs only on the success path: if the delegate throws, control jumps straight to the `finally` block as before, so existing failure behaviour and the closing order stay the same.

Two examples. Take an input whose delegate consumes the decoded stream right up to end-of-stream. Today `extract` returns normally. Afterwards the first `read` in the drain returns -1, so it still returns normally with nothing extra done. Now take an input where the delegate stops early and 20000 decoded bytes remain. Today those bytes are never decoded and `extract` returns normally. With the change they are read in chunks of at most 8192 bytes until -1. If the encoded tail decodes cleanly, the result is unchanged apart from the extra reading. If it is corrupt, `extract` now throws the decoder's `IOException` where it used to succeed. That is the intended difference, and the javadoc for the `IOException` and `InterruptedException` clauses must say so, as must the class comment.

Callers such as the Guice module that constructs this class with an injected extractor need no changes: the constructor and method signatures stay as they are. Tests should pin down three things. A delegate that reads nothing still leaves the whole input consumed when `extract` returns. A corrupt tail after a delegate that stops early surfaces as an `IOException`. An interrupted thread during the drain yields `InterruptedException`, and both streams are still closed.

@@ -14,10 +14,16 @@
 /** The <tt>DecodeArchiveInputStreamExtractor</tt> class takes an
  * <tt>InputStream</tt> containing compressed archive data and decodes
  * that data prior to passing the <tt>InputStream</tt> to an
- * ArchiveInputStreamExtractor.
+ * ArchiveInputStreamExtractor. Once that extractor has finished, any
+ * data it left unread is still decoded, so the whole input is consumed
+ * and errors in its remainder are reported rather than ignored.
  * */
 public final class DecodeArchiveInputStreamExtractor implements ArchiveInputStreamExtractor
 {
+    /** size of the buffer used to read any decoded data that the
+     * extractor leaves unread */
+    private static final int DRAIN_BUFFER_SIZE = 8192;
+
     /** the archive input stream extractor which will be used to do the
      * actual extraction */
     private ArchiveInputStreamExtractor extractor;
@@ -36,8 +42,10 @@
      * @param outputDirectory - the output directory of the extraction
      * @param flowControlHandler - {@link InstallFlowControlHandler} which determines how to handle errors / cancellations
      * @param observers - observes the file entries in the extracted file.
-     * @throws IOException - if an error occurs during extraction
-     * @throws InterruptedException - if the extraction is interrupted
+     * @throws IOException - if an error occurs during extraction or while
+     *                       decoding input that the extraction left unread
+     * @throws InterruptedException - if the extraction, or the reading of the
+     *                                remaining input, is interrupted
      */
     public void extract (InputStream input,
                          File outputDirectory,
@@ -56,10 +64,35 @@
 
             // pass the InputStream to be extracted
             extractor.extract(bufferedInputStream, outputDirectory, flowControlHandler, observers);
+
+            // decode whatever the extractor left unread so that the whole
+            // input is consumed and any error in its tail is reported
+            drainRemaining(bufferedInputStream);
         } finally {
                 // make sure we close the input stream
                 IOUtils.closeQuietly(bufferedInputStream);
                 IOUtils.closeQuietly(decodeInputStream);
         }
     }
+
+    /**
+     * Read and discard everything left in the given stream after the
+     * extractor has finished with it.
+     *
+     * @param stream - the decoded stream to read to its end
+     * @throws IOException - if the remaining data cannot be read or decoded
+     * @throws InterruptedException - if the thread is interrupted while reading
+     */
+    private static void drainRemaining (InputStream stream) throws IOException, InterruptedException
+    {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while reading the remaining archive input");
+            }
+            if (stream.read(buffer) == -1) {
+                break;
+            }
+        }
+    }
 }
